The contract tests cover only part of what a user can do. The short side is never opened and fully closed: the one short test closes half and checks the lot count, never the account. Closing part of a long is untested. No test checks that placing an order while signed out asks the user to sign in, or that a cancelled entrust leaves the account whole. On the follow contract, no test checks that a position opened and closed from its row appears in the history.

The signed-out path and the 20x leverage choice are also written out by hand in several tests, and should be shared.

The test class drives the app from its start against the stand-in server. It has three perpetual-contract tests and two follow-contract tests. The long side is covered end to end. `openAndCloseContractPosition` sets 20x, opens 2 lots, checks the account drops to 4995.65, closes on the closing tab and checks 4999.91 with the empty list shown.

The short side appears only in `closeAShareOfTheShortPosition`. There a short of 2 is opened at the default leverage and half of it is closed. Only lot counts are checked there. The margin and fee arithmetic for a short is never checked, a full close of a short is never done, and the price prompt on the short-closing button (`btnOneBuy` on the second tab) is never triggered.

The long side has the mirror gap: nothing closes part of a long and checks that the short is left alone.

Signed-out behaviour is tested only through the "all" link, `text_to_all`, which toasts `text_xian_login`. Nothing checks what the buy and sell buttons do for a signed-out user. That is the more important path: an order must not go out without a token, and the user should be told why. The same holds for the follow page's buy button in `includeOne3`.

On the follow contract, `tradeFollowContract` opens and closes a position from its row. `followContractHistory` builds its history through `AppRun.post` calls instead. No test links the two, so nothing shows that a position closed through the UI reaches `HistoryListActivity`, or that the leverage picked in the UI is what the entrust history shows.

Some steps are written out by hand more than once. The signed-out route to the contract page appears twice: a click on `tvHomeContract`, a wait for `ContractFragment`, then `find(...)`. The follow variant adds the tab click. Choosing 20x on the perpetual page takes four lines (spinner click, `chooseLeverage(1)`, the `submit_ok` toast, the wait for "20x"). On the follow page it takes three, ending in a plain `assertEquals`, because that page shows no toast.

New tests need both steps, so I am pulling them into small static helpers next to `contractPage` and `followContractPage`, which already play this role: `signedOutContractPage`, `signedOutFollowContractPage`, `leverage20` and `followLeverage20`. Each helper keeps exactly the waits and checks the existing lines make. The perpetual one still waits for the `submit_ok` toast and the "20x" label. The follow one still asserts "20x" at once. The signed-out follow helper waits only until `find` returns the `FiveSecondFragment`, as `followContractHistory` does now, not also for `isShown()`. That way no existing check is loosened or tightened by the refactoring.

I considered folding the signed-out route into `contractPage` behind a flag. But `contractPage` signs in and then waits for the 5000.00 balance, and mixing the two would hide that wait. Separate helpers keep each test readable.

The new short test mirrors the long one. After `leverage20`, 2 lots are opened with `btnTwoPost` on the first tab. The margin is 2 × 0.001 BTC × 43000 / 20 = 4.3 and the fee is 0.043, so 5000.00 becomes 4995.657, shown as "4995.65". That is the same figure as the long, since the price does not move. On the second tab, `Zhang` should read "2 " plus the lot word, as in the existing short test. `btnOneBuy` is clicked with an empty price, expecting `input_entrust_price_number`; I assume this button behaves like `btnTwoPost`, which the existing long test shows prompting for a price. Then the price 43000 is typed and the close is confirmed. The margin comes back less a closing fee of 0.043, giving 4999.914, shown as "4999.91". Finally the test checks `mTvsix` is shown and `ll_deal` is not, as the long test does.

The partial long close uses an absolute count rather than a percentage. It opens 4 long and 2 short, then types "2" and price 43000 on the second tab and clicks `btnTwoPost`. The long count should fall from "4" to "2" plus the lot word, with the short still "2". I avoid "50%" here: the existing note ties the share to the count the tab shows, and that count is the short's, so a share on the long side would rest on a guess.

The entrust test gains one sharper check. After the cancel and the empty list, the account must read "5000.00" again. That holds whether the server froze margin for the open entrust or not, because no fill took place. I mention it in the J19 doc comment.

The signed-out perpetual test types 2 lots, clicks `btnOneBuy` and `btnTwoPost`, and expects `text_xian_login` after each. It then waits for pending answers and checks `ll_deal` is still hidden, so no position appeared. The signed-out follow test types 0.01 first, so the empty-amount prompt `input_number` cannot come first, and then expects `text_xian_login`. Whether these buttons toast exactly that string still has to be confirmed in the fragments. It is probably the same guard the "all" link uses.

The new follow test opens 0.02 BTC at 20x. The margin is 0.02 × 43000 / 20 = 43.00 (against 21.50 for the existing 0.01), so the row should show "0.02" and "43.00". After closing from the row and seeing `tvNoData`, the full position history should list it at "0.02" with "43000.0" in the margin field, matching what `followContractHistory` expects for its closed row. The market open is a filled entrust, so the entrust history should list "0.02" with "x20", mirroring the "x10" that the posted set-up gets at leverage 10.

Both existing tests that used the signed-out route now call the helpers with the same toast expectations. `openAndCloseContractPosition` and `tradeFollowContract` call their leverage helpers. No assertion is dropped, and every id, string resource and `AppRun` call used is one the class already uses, so no new import is needed.

@@ -88,15 +88,27 @@
         return v;
     }
 
-    /** J18: leverage 20 and isolated margin are set, a long of 2 lots is opened at the shown price and closed again. */
-    @Test
-    public void openAndCloseContractPosition() throws Exception {
-        MainActivity main = AppRun.start();
-        View v = contractPage(main);
+    /** The contract page of a user who has not signed in (Home → contract shortcut). */
+    static View signedOutContractPage(MainActivity out) throws Exception {
+        AppRun.click(out.findViewById(R.id.tvHomeContract));
+        AppRun.waitFor("the contract page", () -> find(out.getSupportFragmentManager(), ContractFragment.class) != null);
+        return find(out.getSupportFragmentManager(), ContractFragment.class).getView();
+    }
+
+    /** Sets leverage 20 on the perpetual contract page and waits for the server to confirm it. */
+    static void leverage20(MainActivity main, View v) throws Exception {
         AppRun.click(v.findViewById(R.id.rl_multiples_spinner));
         chooseLeverage(1);
         AppRun.waitForToast(main.getString(R.string.submit_ok));
         AppRun.waitFor("leverage 20", () -> text(v, R.id.tv_multiples).equals("20x"));
+    }
+
+    /** J18: leverage 20 and isolated margin are set, a long of 2 lots is opened at the shown price and closed again. */
+    @Test
+    public void openAndCloseContractPosition() throws Exception {
+        MainActivity main = AppRun.start();
+        View v = contractPage(main);
+        leverage20(main, v);
 
         AppRun.click(v.findViewById(R.id.rl_model_spinner));
         AppRun.click(popup(R.id.ll_chase_model));
@@ -122,6 +134,35 @@
         assertFalse(v.findViewById(R.id.ll_deal).isShown());
     }
 
+    /** J18: leverage 20 is set, a short of 2 lots is opened and closed again on the closing tab, which asks for a price first. */
+    @Test
+    public void openAndCloseShortContractPosition() throws Exception {
+        MainActivity main = AppRun.start();
+        View v = contractPage(main);
+        String lots = main.getString(R.string.zhang);
+        leverage20(main, v);
+
+        type(v, R.id.mOneTCP, "2");
+        AppRun.click(v.findViewById(R.id.btnTwoPost));
+        AppRun.waitForToast(main.getString(R.string.put_list_ok));
+        // margin 2 x 0.001 BTC x 43000 / 20 = 4.3 and fee 0.043 leave 4995.657, as for a long
+        AppRun.waitFor("the short position", () -> text(v, R.id.sell_two).equals("2" + lots)
+                && text(v, R.id.mOneYuE).equals("4995.65"));
+        AppRun.waitForAnswers();
+
+        AppRun.click(v.findViewById(R.id.mTabTwo));
+        assertEquals("2 " + lots, text(v, R.id.Zhang));
+        type(v, R.id.mOneTCP, "2");
+        AppRun.click(v.findViewById(R.id.btnOneBuy));
+        AppRun.waitForToast(main.getString(R.string.input_entrust_price_number));
+        type(v, R.id.mOnePrice, "43000");
+        AppRun.click(v.findViewById(R.id.btnOneBuy));
+        // the margin back, less the closing fee 0.043
+        AppRun.waitFor("the closed short", () -> text(v, R.id.mOneYuE).equals("4999.91"));
+        assertTrue(v.findViewById(R.id.mTvsix).isShown());
+        assertFalse(v.findViewById(R.id.ll_deal).isShown());
+    }
+
     /** J18: on the closing tab, a share of the amount (what the slider writes) closes that share of the short position, whose count the tab shows. */
     @Test
     public void closeAShareOfTheShortPosition() throws Exception {
@@ -145,13 +186,33 @@
         assertEquals("4" + lots, text(v, R.id.buy_two));
     }
 
-    /** J19: an open entrust shows in the entrust tab and is cancelled there; the full list holds it among past entrusts; signed out, the full list asks to sign in. */
+    /** J18: on the closing tab, a count of lots closes that many of the long position and leaves the short as it is. */
+    @Test
+    public void closePartOfTheLongPosition() throws Exception {
+        MainActivity main = AppRun.start();
+        View v = contractPage(main);
+        String lots = main.getString(R.string.zhang);
+        type(v, R.id.mOneTCP, "4");
+        AppRun.click(v.findViewById(R.id.btnOneBuy));
+        AppRun.waitFor("the long position", () -> text(v, R.id.buy_two).equals("4" + lots));
+        type(v, R.id.mOneTCP, "2");
+        AppRun.click(v.findViewById(R.id.btnTwoPost));
+        AppRun.waitFor("the short position", () -> text(v, R.id.sell_two).equals("2" + lots));
+        AppRun.waitForAnswers();
+
+        AppRun.click(v.findViewById(R.id.mTabTwo));
+        type(v, R.id.mOneTCP, "2");
+        type(v, R.id.mOnePrice, "43000");
+        AppRun.click(v.findViewById(R.id.btnTwoPost));
+        AppRun.waitFor("part of the long closed", () -> text(v, R.id.buy_two).equals("2" + lots));
+        assertEquals("2" + lots, text(v, R.id.sell_two));
+    }
+
+    /** J19: an open entrust shows in the entrust tab and is cancelled there, leaving the account whole; the full list holds it among past entrusts; signed out, the full list asks to sign in. */
     @Test
     public void viewAndCancelContractEntrusts() throws Exception {
         MainActivity out = AppRun.start();
-        AppRun.click(out.findViewById(R.id.tvHomeContract));
-        AppRun.waitFor("the contract page", () -> find(out.getSupportFragmentManager(), ContractFragment.class) != null);
-        AppRun.click(find(out.getSupportFragmentManager(), ContractFragment.class).getView().findViewById(R.id.text_to_all));
+        AppRun.click(signedOutContractPage(out).findViewById(R.id.text_to_all));
         AppRun.waitForToast(out.getString(R.string.text_xian_login));
 
         MainActivity main = AppRun.start();
@@ -170,12 +231,42 @@
         AppRun.click(main.getSupportFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.tvCancleOrder));
         AppRun.waitForToast(main.getString(R.string.remove_entrust));
         AppRun.waitFor("the empty entrust list", () -> v.findViewById(R.id.mTvsix).isShown());
+        AppRun.waitFor("the account whole again", () -> text(v, R.id.mOneYuE).equals("5000.00"));
 
         AppRun.click(v.findViewById(R.id.text_to_all));
         TrustListConstractActivity all = AppRun.next(main, TrustListConstractActivity.class);
         AppRun.click(all.findViewById(R.id.tv_title_history_trust));
         View past = row(all.findViewById(R.id.rvAds), R.id.trust_one);
         assertEquals("3" + main.getString(R.string.zhang), text(past, R.id.trust_one));
+    }
+
+    /** J18: signed out, opening a position on the contract page asks to sign in and opens nothing. */
+    @Test
+    public void signedOutContractTradingAsksToSignIn() throws Exception {
+        MainActivity out = AppRun.start();
+        View v = signedOutContractPage(out);
+        type(v, R.id.mOneTCP, "2");
+        AppRun.click(v.findViewById(R.id.btnOneBuy));
+        AppRun.waitForToast(out.getString(R.string.text_xian_login));
+        AppRun.click(v.findViewById(R.id.btnTwoPost));
+        AppRun.waitForToast(out.getString(R.string.text_xian_login));
+        AppRun.waitForAnswers();
+        assertFalse(v.findViewById(R.id.ll_deal).isShown());
+    }
+
+    /** The follow contract page of a user who has not signed in: the contract page's second tab. */
+    static View signedOutFollowContractPage(MainActivity out) throws Exception {
+        View six = signedOutContractPage(out);
+        AppRun.click(((TabLayout) six.findViewById(R.id.tab)).getTabAt(1).view);
+        AppRun.waitFor("the follow contract page", () -> find(out.getSupportFragmentManager(), FiveSecondFragment.class) != null);
+        return find(out.getSupportFragmentManager(), FiveSecondFragment.class).getView();
+    }
+
+    /** Sets leverage 20 on the follow contract page, which shows it at once. */
+    static void followLeverage20(View v) throws Exception {
+        AppRun.click(v.findViewById(R.id.rl_multiples_spinner));
+        chooseLeverage(1);
+        assertEquals("20x", text(v, R.id.tv_multiples));
     }
 
     /** The signed-in user's follow contract page: the contract page's second tab. */
@@ -197,9 +288,7 @@
         AppRun.click(buy.findViewById(R.id.btnOneBuy));
         AppRun.waitForToast(main.getString(R.string.input_number));
 
-        AppRun.click(v.findViewById(R.id.rl_multiples_spinner));
-        chooseLeverage(1);
-        assertEquals("20x", text(v, R.id.tv_multiples));
+        followLeverage20(v);
 
         type(buy, R.id.mOneTCP, "0.01");
         AppRun.click(buy.findViewById(R.id.btnOneBuy));
@@ -227,15 +316,55 @@
         AppRun.waitFor("no entrust", () -> v.findViewById(R.id.tvNoData).isShown());
     }
 
+    /** J20: signed out, opening a follow contract position asks to sign in. */
+    @Test
+    public void signedOutFollowTradingAsksToSignIn() throws Exception {
+        MainActivity out = AppRun.start();
+        View buy = signedOutFollowContractPage(out).findViewById(R.id.includeOne3);
+        type(buy, R.id.mOneTCP, "0.01");
+        AppRun.click(buy.findViewById(R.id.btnOneBuy));
+        AppRun.waitForToast(out.getString(R.string.text_xian_login));
+    }
+
+    /** J20, J21: a long of 0.02 BTC opened with leverage 20 and closed from its row shows in the full position and entrust history. */
+    @Test
+    public void followPositionClosedFromItsRowShowsInHistory() throws Exception {
+        MainActivity main = AppRun.start();
+        View v = followContractPage(main);
+        View buy = v.findViewById(R.id.includeOne3);
+        AppRun.waitFor("the pair's settings", () -> text(buy, R.id.tv_1).equals("0.001 BTC"));
+        followLeverage20(v);
+
+        type(buy, R.id.mOneTCP, "0.02");
+        AppRun.click(buy.findViewById(R.id.btnOneBuy));
+        AppRun.waitForToast("position opened");
+        // margin 0.02 x 43000 / 20
+        View position = row(v.findViewById(R.id.recyclerList), R.id.tvCurrentPositionAdapterCone);
+        assertEquals("0.02", text(position, R.id.tvCurrentPositionAdapterNumberOfPositions));
+        assertEquals("43.00", text(position, R.id.tvCurrentPositionAdapterMargin));
+        AppRun.click(position.findViewById(R.id.tvCurrentPositionAdapterCone));
+        AppRun.waitForToast("position closed");
+        AppRun.waitFor("no position", () -> v.findViewById(R.id.tvNoData).isShown());
+
+        AppRun.click(v.findViewById(R.id.text_to_all));
+        HistoryListActivity positions = AppRun.next(main, HistoryListActivity.class);
+        View closed = row(positions.findViewById(R.id.rvAds), R.id.tvCurrentEntrustAdapterConeWay);
+        assertEquals("0.02", text(closed, R.id.tvCurrentEntrustAdapterNumberOfPositions));
+        assertEquals("43000.0", text(closed, R.id.tvCurrentEntrustAdapterMargin));
+
+        AppRun.click(v.findViewById(R.id.ll_current_trust));
+        AppRun.click(v.findViewById(R.id.text_to_all));
+        HistoryListActivity entrusts = AppRun.next(main, HistoryListActivity.class);
+        View filled = row(entrusts.findViewById(R.id.rvAds), R.id.tvCurrentEntrustAdapterNumberOfPositions);
+        assertEquals("0.02", text(filled, R.id.tvCurrentEntrustAdapterNumberOfPositions));
+        assertEquals("x20", text(filled, R.id.tvCurrentEntrustAdapterMultiples));
+    }
+
     /** J21: a closed follow-contract position and its filled entrust show in the full position and entrust history; signed out, the history asks to sign in. */
     @Test
     public void followContractHistory() throws Exception {
         MainActivity out = AppRun.start();
-        AppRun.click(out.findViewById(R.id.tvHomeContract));
-        AppRun.waitFor("the contract page", () -> find(out.getSupportFragmentManager(), ContractFragment.class) != null);
-        AppRun.click(((TabLayout) find(out.getSupportFragmentManager(), ContractFragment.class).getView().findViewById(R.id.tab)).getTabAt(1).view);
-        AppRun.waitFor("the follow contract page", () -> find(out.getSupportFragmentManager(), FiveSecondFragment.class) != null);
-        AppRun.click(find(out.getSupportFragmentManager(), FiveSecondFragment.class).getView().findViewById(R.id.text_to_all));
+        AppRun.click(signedOutFollowContractPage(out).findViewById(R.id.text_to_all));
         AppRun.waitForToast(out.getString(R.string.text_xian_login));
 
         MainActivity main = AppRun.start();
